The routine that fetches an issue's advertisement bags repeats one flag check and one download call six times, each time reaching back through the singleton accessor. Adding or changing a bag kind means copying that block again. Every bag should go through one shared path, with the same behaviour as today.

downloadPlasticBags handles six bag kinds. For each one it checks a flag on the AdvertisementPlasticBag, such as isCustomBag or isCustomNewstandUnreadBag. If the flag is set, it calls downloadIcon with the matching File from the MyLibraryItem, the matching url getter and force set to false. The six blocks differ only in those three arguments.

Each call also goes through AdvertisementBagsDownloader.getInstance() even though it already runs on an instance. Because the class is a singleton created once in a static field, that accessor returns this object. The indirection adds nothing, and it suggests to a reader that the calls might reach a different object.

I will add a small private method that takes the flag, the target file and the url, and calls downloadIcon on this with force false only when the flag is true. downloadPlasticBags then becomes six one-line calls in the same order as today. I am placing the helper right after downloadIcon, because it is a thin wrapper over that method.

I considered a table of flag, file and url triples looped over. That needs an extra holder type for only six fixed entries and reads worse than six direct calls. The comment above downloadPlasticBags still holds: each kind is fetched only when flagged custom, one after another on the calling thread, never forced.

One difference is that Java evaluates arguments eagerly. The file and url getters are now called even for kinds whose flag is false. They are probably plain accessors, but it still has to be checked that none of them creates directories or does other work as a side effect. downloadAdvertisementBag, downloadBagsAsync and the public signatures stay untouched, so callers keep getting the same results.

Example: a bag where only isCustomBag and isCustomNewstandAdviceBag are true. Today that gives two downloadIcon calls, for getAdvertisementBag with getUrl and then getAdvertisementNewstandAdviceBag with getNewstandAdviceUrl, both with force false. The new code gives exactly those two calls in that order. With all six flags false, downloadIcon is called zero times, before and after.

A test should check that downloadIcon is called only for the flagged kinds, with the matching file and url, in order. It should also check that existing files are still kept, since force stays false.

@@ -66,24 +66,12 @@
      * calling thread, and never forced, so files already on disk are kept.
      */
     private void downloadPlasticBags(MyLibraryItem item, AdvertisementPlasticBag advertisementPlasticBag) {
-        if (advertisementPlasticBag.isCustomBag()) {
-            AdvertisementBagsDownloader.getInstance().downloadIcon(item.getAdvertisementBag(), advertisementPlasticBag.getUrl(), false);
-        }
-        if (advertisementPlasticBag.isCustomAdviceBag()) {
-            AdvertisementBagsDownloader.getInstance().downloadIcon(item.getAdvertisementAdviceBag(), advertisementPlasticBag.getAdviceUrl(), false);
-        }
-        if (advertisementPlasticBag.isCustomUnreadBag()) {
-            AdvertisementBagsDownloader.getInstance().downloadIcon(item.getAdvertisementUnreadBag(), advertisementPlasticBag.getUnreadUrl(), false);
-        }
-        if (advertisementPlasticBag.isCustomNewstandBag()) {
-            AdvertisementBagsDownloader.getInstance().downloadIcon(item.getAdvertisementNewstandBag(), advertisementPlasticBag.getNewstandUrl(), false);
-        }
-        if (advertisementPlasticBag.isCustomNewstandAdviceBag()) {
-            AdvertisementBagsDownloader.getInstance().downloadIcon(item.getAdvertisementNewstandAdviceBag(), advertisementPlasticBag.getNewstandAdviceUrl(), false);
-        }
-        if (advertisementPlasticBag.isCustomNewstandUnreadBag()) {
-            AdvertisementBagsDownloader.getInstance().downloadIcon(item.getAdvertisementNewstandUnreadBag(), advertisementPlasticBag.getNewstandUnreadUrl(), false);
-        }
+        downloadBagIfCustom(advertisementPlasticBag.isCustomBag(), item.getAdvertisementBag(), advertisementPlasticBag.getUrl());
+        downloadBagIfCustom(advertisementPlasticBag.isCustomAdviceBag(), item.getAdvertisementAdviceBag(), advertisementPlasticBag.getAdviceUrl());
+        downloadBagIfCustom(advertisementPlasticBag.isCustomUnreadBag(), item.getAdvertisementUnreadBag(), advertisementPlasticBag.getUnreadUrl());
+        downloadBagIfCustom(advertisementPlasticBag.isCustomNewstandBag(), item.getAdvertisementNewstandBag(), advertisementPlasticBag.getNewstandUrl());
+        downloadBagIfCustom(advertisementPlasticBag.isCustomNewstandAdviceBag(), item.getAdvertisementNewstandAdviceBag(), advertisementPlasticBag.getNewstandAdviceUrl());
+        downloadBagIfCustom(advertisementPlasticBag.isCustomNewstandUnreadBag(), item.getAdvertisementNewstandUnreadBag(), advertisementPlasticBag.getNewstandUnreadUrl());
     }
 
     /**
@@ -124,6 +112,13 @@
         return result;
     }
 
+    // Fetches one bag kind without forcing, and only when it is flagged custom.
+    private void downloadBagIfCustom(boolean isCustom, File bagFile, String url) {
+        if (isCustom) {
+            downloadIcon(bagFile, url, false);
+        }
+    }
+
     /**
      * The busy check here only avoids queuing; downloadAdvertisementBag repeats it on the pool
      * thread. The listener fires even when nothing was downloaded.
